Starting a debugger session gives an incomplete or wrong answer when the program ends around the grace wait. A program that finishes during the wait is reported as stopped, but without its run configuration name and without an exit code that only the launch knew. If it finishes just after that check, the call either fails with an error about an unavailable registry record or reports a stopped session without the recorded exit code. A finished program should be reported the same complete way whenever it ends, and a live session as it is today.

After the launch, the present code keeps `launchedSessionId`, waits for `graceWaitMs` and then asks `DebuggerSessionStorage` whether the session has stopped. If it has, a result is built from the `Stopped` record. If not, `resolveSessionOrNull` fetches the live session, and the final result is built from that object. These are two separate reads of something that changes on its own, and the result depends on which of them notices that the program has ended.

The first defect is in the branch for `DebuggerSessionLookup.Stopped`. It passes the session ID, the name, the state, the exit code and the output fields, but it never passes `runConfigurationName`. The live branch does pass it, taking the name from the execution environment's settings and falling back to `configurationName`. So a caller loses the configuration name only because the program was quick, even when that caller supplied the name.

The same branch takes `exitCode` from the storage record alone. The launch result also has an `exitCode`, which the live branch uses. If the record has none but the launch already knew it, the present code drops a known value. The tool description promises an exit code when process termination is already known, so the stopped result should use the launch value as its fallback.

The second defect is the gap between the storage lookup and `resolveSessionOrNull`. A session can be live at the lookup and gone when it is resolved. Resolution then returns null and `mcpFail` says that the registry record is unavailable, although the storage can answer for the session by then. The caller gets an error for a program that launched and finished normally.

There is a narrower form of the same race. Resolution can succeed and the session can stop before `sessionState(debugSession)` is read. The result then says `STOPPED`, but its exit code comes from the launch result, which is probably still null because the program was running when the launch returned. The caller sees a stopped session with no exit code, while the record would supply one.

For the missing name, I want to read the execution environment while the session is still live, so that has to happen before the grace wait. The stopped branch has only the storage record to work from, and the fields it uses today are the ID, the name and the exit code. Falling back to `configurationName` alone would be simpler, but it would leave a launch by `filePath` and `line` without a name, because the caller passes none in that mode. Reading it early covers both modes whenever the session is still live right after the launch.

The early read follows the order that the code already uses later: storage first, then resolution. I do not want to resolve a session that the storage already knows as stopped, because the present comment says such a session can no longer be resolved as live, and whether the resolver then returns null or raises an error still has to be checked. In that case the name falls back to `configurationName`. A location launch that finishes before this first read therefore still has no configuration name, and I accept that, because nothing in this method offers another source for it.

All stopped answers should come from one place, so I build them in a local function, `stoppedResult`. A local function can use `executionResult`, `launchedRunConfigurationName` and the other values directly, without a long parameter list. Repeating the constructor call in each race path would be the easiest way to bring the same omission back.

For the two race paths, I consult the storage again instead of trusting the live object. A single second lookup might be enough, but the live session probably disappears slightly before its stopped record is in place, and this ordering still has to be checked. I therefore allow five lookups with 100 ms between them. The first one is immediate, so a record that is already there costs no delay, and the waiting adds up to at most 400 ms. It uses `delay`, so cancelling the call also ends this wait.

Another option is to lengthen the grace wait or to repeat the whole sequence of lookup and resolution. A longer wait only moves the race, and it slows every healthy launch. Repeating the whole sequence also delays nobody usefully, since a session that resolves and is not stopped needs no second look. The short wait is reached only when resolution returns null or when the state reads `STOPPED`, so a running or paused session is returned without extra delay.

Take `configurationName` as "App", `graceWaitMs` as 2000 and a program that exits with code 0 after 300 ms. Today the lookup finds the `Stopped` record, and the result has state `STOPPED` and exit code 0 but no `runConfigurationName`. With the new code the name is read before the wait, so the result has the same state and exit code together with the name from the settings, or "App" if the settings give none. If the record had no exit code and the launch result had 1, the present code would return none and the new code returns 1.

Now take the same launch with the program exiting just after the lookup that follows the wait. Today resolution gives null and the call fails with the registry record message. With the new code the storage is asked again, and once the record is there the caller gets the ordinary stopped result. If no record appears within the five lookups, the call fails with exactly the same message as now, because then the session really is unknown. In the narrower race, if the record never appears, the live object's result is returned with state `STOPPED`, as it is today.

One difference in that narrower race is worth stating. The answer now follows the existing stopped result, so its `name` comes from the record and it does not pass `isMuted`, which the live branch takes from the session. I think that is right, because muting has no use once the session has ended. The output fields still come from the launch result in every case, so text printed during the grace wait is not added. The tool description also has to say that a program which ends around the wait is returned as a stopped session, and where its exit code comes from.

Tests should pin down a program that ends during the wait, once by configuration name and once by location, and check the configuration name and the exit code in both. They should also cover a stopped record without an exit code when the launch has one, a session that disappears between lookup and resolution, and one whose state reads `STOPPED` after it is resolved. A session with no record at all should still fail with the present message. A session that is paused or running should give the same fields as before, without the extra 400 ms.

@@ -3,10 +3,13 @@
  * that launches a program under the debugger. The launch path is fixed: validate the target
  * arguments, run the configuration through executeRunConfiguration with a breakpoint-attraction
  * suppression callback, wait out an optional grace period, and only then decide the reported
- * state. After the wait, DebuggerSessionStorage is consulted first, so a program that already
- * finished is reported as STOPPED. Otherwise the live session is resolved and its current state is
- * read. The companion object holds the default limits and the parameter description texts that the
- * tool annotations share.
+ * state. The run configuration name is read from the live session before the wait, so that it is
+ * still known if the program finishes meanwhile. After the wait, DebuggerSessionStorage is
+ * consulted first, so a program that already finished is reported as STOPPED. Otherwise the live
+ * session is resolved and its current state is read. If the session turns out to have ended between
+ * these two steps, the storage is consulted again for a short time, so that a finished program is
+ * reported in the same way regardless of the moment at which it ended. The companion object holds
+ * the default limits and the parameter description texts that the tool annotations share.
  */
 package com.intellij.debuggerMcp
 
@@ -42,6 +45,13 @@
     private const val DEFAULT_TIMEOUT = 60000
     private const val DEFAULT_CONTROL_TIMEOUT = 30000
     private const val DEFAULT_START_GRACE_WAIT_MS = 2000
+    /**
+     * Limits for finding the retained record of a session that ended while its state was being
+     * read. The first lookup is immediate and the interval applies only between lookups, so the
+     * total wait is at most (attempts - 1) * interval.
+     */
+    private const val STOPPED_LOOKUP_ATTEMPTS = 5
+    private const val STOPPED_LOOKUP_INTERVAL_MS = 100
     private const val DEFAULT_THREADS_LIMIT = 50
     private const val MAX_THREADS_LIMIT = 200
     private const val DEFAULT_STACK_LIMIT = 200
@@ -99,6 +109,8 @@
         |- Waits for session creation up to `timeout`.
         |- If the launch fails, returns `failed_to_start` without a `sessionId` and puts the available failure reason in `output`.
         |- Applies a grace wait (`graceWaitMs`) after the session starts and returns refreshed state.
+        |- If the program finishes during the grace wait or while the state is being refreshed, returns the stopped session
+        |  with its `sessionId`, the `runConfigurationName` when it is known, and the `exitCode` when it is known.
         |- Optional launch overrides (`programArguments`, `workingDirectory`, `envs`) are applied only for this debug launch and are not persisted.
         |- `get_run_configurations` is the source of truth for override support: only pass launch overrides when the selected run configuration reports `supportsDynamicLaunchOverrides=true`.
         |- Do not pass these override parameters unless you explicitly need to change the configured launch values for this debug launch.
@@ -113,7 +125,7 @@
         |Returns a flat result with debugger session metadata plus the execution snapshot fields from the launch:
         |- `sessionId`, `name`, `state`, and optional `runConfigurationName`
         |- `output` preview and optional `fullOutputPath`
-        |- optional `exitCode` when process termination is already known
+        |- optional `exitCode` when process termination is already known from the launch or from the stopped session
     """
   )
   /**
@@ -172,33 +184,76 @@
     // The ID is captured right after launch because the session may end during the grace wait, and
     // later lookups must still target the same session.
     val launchedSessionId = executionResult.sessionId
+    val sessionStorage = DebuggerSessionStorage.getInstance(project)
+    // The run configuration name is read before the grace wait, because the execution environment
+    // is reached through the live session and the program may finish during the wait. The storage is
+    // asked first here too, so a session that has already stopped is never resolved as live; its
+    // name then falls back to the argument.
+    val launchedSession =
+      if (sessionStorage.lookup(launchedSessionId) is DebuggerSessionLookup.Stopped) null
+      else resolveSessionOrNull(project, launchedSessionId)
+    val launchedRunConfigurationName =
+      launchedSession?.executionEnvironment?.runnerAndConfigurationSettings?.name ?: configurationName
     // A zero or negative graceWaitMs skips the wait entirely; a positive value suspends this
     // coroutine, so cancelling the call also cancels the wait.
     if (graceWaitMs > 0) {
       delay(graceWaitMs.milliseconds)
     }
 
-    // The storage lookup comes first because a stopped session is retained there and can no longer
-    // be resolved as live. A program that exits within the grace period is therefore reported with
-    // its exit code instead of failing.
-    val lookup = DebuggerSessionStorage.getInstance(project).lookup(launchedSessionId)
-    if (lookup is DebuggerSessionLookup.Stopped) {
-      return StartDebuggerSessionResult(
-        sessionId = lookup.sessionId,
-        name = lookup.name,
+    // Every path that finds the session stopped builds its result here, so the fields do not depend
+    // on the moment at which the program ended. The exit code of the retained record wins; the one
+    // from the launch result is used when the record has none.
+    fun stoppedResult(stopped: DebuggerSessionLookup.Stopped): StartDebuggerSessionResult =
+      StartDebuggerSessionResult(
+        sessionId = stopped.sessionId,
+        name = stopped.name,
         state = SessionState.STOPPED,
-        exitCode = lookup.exitCode,
+        runConfigurationName = launchedRunConfigurationName,
+        exitCode = stopped.exitCode ?: executionResult.exitCode,
         output = executionResult.output,
         fullOutputPath = executionResult.outputPath?.toString()
       )
-    }
-    // Reaching this point means the session was not found as stopped. If it also cannot be
-    // resolved as live, the call fails with an MCP error instead of returning a partial result.
+
+    // Used only once the live session is known to be gone or stopped. The retained record may
+    // appear slightly later than that, so the lookup is repeated a few times; null means that no
+    // record appeared.
+    suspend fun awaitStoppedResult(): StartDebuggerSessionResult? {
+      repeat(STOPPED_LOOKUP_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+          delay(STOPPED_LOOKUP_INTERVAL_MS.milliseconds)
+        }
+        val retained = sessionStorage.lookup(launchedSessionId)
+        if (retained is DebuggerSessionLookup.Stopped) {
+          return stoppedResult(retained)
+        }
+      }
+      return null
+    }
+
+    // The storage lookup comes first because a stopped session is retained there and can no longer
+    // be resolved as live. A program that exits within the grace period is therefore reported as
+    // stopped instead of failing.
+    val lookup = sessionStorage.lookup(launchedSessionId)
+    if (lookup is DebuggerSessionLookup.Stopped) {
+      return stoppedResult(lookup)
+    }
+    // Reaching this point means the session was not found as stopped. If it cannot be resolved as
+    // live either, it has probably ended since the lookup, so the storage is asked again. Only a
+    // session that is neither live nor retained makes the call fail with an MCP error.
     val debugSession = resolveSessionOrNull(project, launchedSessionId)
-      ?: mcpFail("The debug session '$launchedSessionId' started but its registry record is unavailable.")
+      ?: return awaitStoppedResult()
+        ?: mcpFail("The debug session '$launchedSessionId' started but its registry record is unavailable.")
     // Suppression is applied again to the resolved session itself, in addition to the callback
     // passed at launch.
     debugSession.suppressBreakpointAttraction()
+
+    // The session can also end after it was resolved. The retained record is preferred then,
+    // because the launch result may predate the exit code. Without a record, the live session
+    // below still supplies the result.
+    val currentState = sessionState(debugSession)
+    if (currentState == SessionState.STOPPED) {
+      awaitStoppedResult()?.let { return it }
+    }
 
     // runConfigurationName prefers the settings name from the session's execution environment and
     // falls back to the argument. For location-based launches with no environment settings, this
@@ -207,7 +262,7 @@
     return StartDebuggerSessionResult(
       sessionId = debugSession.sessionId(),
       name = debugSession.sessionName,
-      state = sessionState(debugSession),
+      state = currentState,
       runConfigurationName = debugSession.executionEnvironment?.runnerAndConfigurationSettings?.name ?: configurationName,
       isMuted = debugSession.areBreakpointsMuted(),
       exitCode = executionResult.exitCode,
